The reader is meant to stream large XMX files without keeping finished parts of the body in memory. Today only the header and tu elements are dropped once handled. Whitespace text and comments that sit between tu elements, and before the header, stay attached to their parent element until the whole file has been read. With DTD validation switched off, as the TMX converter does, every line break and indent between TUs becomes a retained node, so memory grows with the size of the file. Handled content around these elements should be released as the read goes on, while the content delivered to callbacks stays exactly as it is.

The class comment promises that each header and tu is handed to the callback and then detached, so the body does not build up in memory. The handlers for "/xmx/header" and "/xmx/body/tu" do detach the element they were called for. But detaching one child leaves its siblings alone. dom4j builds the tree as the SAX events arrive, and the parent element (the xmx root for the header, the body for each tu) keeps every other node it has been given.

Those other nodes come from the file itself. An XMX file is normally indented, so a line break and some spaces come between two tu elements. When the parser reports that whitespace as character data, dom4j adds it to the body as a text node. Comments are added as comment nodes whether or not the parser validates. None of this is ever detached, so once the last tu has been handled the body still holds one whitespace node per gap between TUs, plus any comments.

The effect depends on validation. With m_validate true and a DTD that gives body element-only content, the parser probably reports the whitespace between tu elements as ignorable, and dom4j probably drops it. With setValidate(false), which the TMX converter uses, the whitespace arrives as ordinary character data and is kept. For a file with N TUs the body ends up with about N text nodes. Each one is small, but a translation memory with millions of units makes them a real cost, and that is the very case the streaming design exists for.

Take a body with three tu elements, each on its own line with four spaces of indent, read with validation off. Under the present code, when the parse ends the body holds the text "\n    " before each tu and "\n" before the closing tag. That is four text nodes, and the tus themselves are gone. With a hundred thousand TUs it is a hundred thousand and one nodes, all reachable from the document that p_reader.read is still building. With the change, the body is emptied each time a tu is handled. At any moment it holds at most the text that came after the last handled tu and the tu now being parsed. The header case works the same way at the root level, but there it can only ever be the few nodes before the header, so it matters less. I still handle it the same way so that both pruning points keep the class comment true.

The fix is to capture the parent before the detach and then drop everything the parent still holds. At the end of a tu's handling, the body's content is made only of finished nodes: text and comments that came before, and the tu itself, which has just been detached. Nothing after the tu has been parsed yet. So clearing the body cannot cut off any element that is still being built. The next tu or text that arrives is simply added to the now empty body. The same holds at the end of the header: the body has not started, so the root holds only what came before the header. Clearing the root's content does not touch its attributes, and the version attribute has already been read in the "/xmx" onStart handler anyway.

I put the clearing into one small private static helper on the outer class. Both anonymous handlers call it, and the reason is written down once instead of twice. The helper tolerates a null parent. The two paths it is used on always have a parent, so this only keeps the helper safe if someone reuses it for another path later.

dom4j offers another route: SAXReader has a setting to strip whitespace text. I do not take it. It works on the whole document, including the content inside tu and its segments. Segment content is mixed, and a whitespace-only text node between two inline tags is meaningful text there. Stripping it would change what XmxTu sees and what invalidSegment receives. It would also do nothing about comments. Clearing the parent after a handled child touches only nodes that are already outside any tu.

A handler on "/xmx/body" looks like another option, detaching the body at its end. It would come too late: the body's onEnd fires only after all TUs have been read, which is the whole span in which the nodes pile up. The per-tu clearing is the point that bounds memory during the read.

The order inside the tu handler matters and stays as it is. shout() still reports progress first. The callback still gets new XmxTu(tu) while the element is whole. On rejection, tu.asXML() is still serialized before the detach, so invalidSegment gets the same string as today. Only after the detach is the parent captured earlier cleared. The parent has to be taken before detach(), because after detach() the tu no longer knows its body. The header handler follows the same order. XmxHeader is built and the callback runs before anything is dropped, and getHeader still returns that header.

Callers should not notice any difference. Every XmxReaderCallback gets the same headers and TUs in the same order, with the same content, and the same strings for rejected segments. Progress counts and percentages come from the stream and the tu counter, which I do not touch. The one thing that changes is the document dom4j builds in the background: its root and body end up nearly empty instead of holding leftover text and comments. Nothing in this class returns that document, because p_reader.read(p_input) is called for its handlers and its result is dropped. As far as I can tell, no caller reaches the tree any other way than through the XmxHeader and XmxTu objects.

There are a few edge cases. Whitespace or a comment after the last tu and before the closing body tag is never cleared, because no tu handler runs after it, so it stays until the read ends. That is a fixed, small amount. A file whose body holds elements other than tu would lose those siblings once the next tu is handled. The reader never looked at them, since there is no handler for them, so nothing reading through this class depended on them. A comment inside a tu is part of the tu, not of the body, so it survives and still shows up in asXML() for a rejected unit.

I also correct the comments that the change affects. The class comment now says that the text and comments around handled elements are released as well. The "prune events" notes in both handlers say that the parent's leftover content is dropped too. The helper's own comment explains why whitespace text shows up at all when validation is off.

A test should read a small file with validation off, with indentation and comments between several tu elements and before the header. It should check that the header and every tu still reach the callback in order, with unchanged content, and that a rejected tu produces exactly the same invalidSegment XML as before. A second check, if the test can get at the element through the callback, is that the body holds no more than the current tu and one text node while a tu is being handled, instead of a number of nodes that grows with each unit.

@@ -13,7 +13,8 @@
 
 /**
  * Streams an XMX file with dom4j path handlers. Each header and tu is passed to the callback and
- * then detached, so the finished parts of the body are not kept in memory.
+ * then detached, and whatever else its parent still holds (whitespace text between elements,
+ * comments) is dropped as well, so the finished parts of the body are not kept in memory.
  */
 public class XmxFileReader
 implements XmxConstants
@@ -165,8 +166,10 @@
                         m_callback.handle(m_header);
                     }
 
-                    // prune events
-                    root.detach();                    
+                    // prune events: the header itself and anything the root collected before it
+                    Element parent = root.getParent();
+                    root.detach();
+                    releaseFinishedContent(parent);
                 }
             });
 
@@ -199,8 +202,11 @@
                         }
                     }
 
-                    // prune events
+                    // prune events: the tu itself and the text or comments the body collected
+                    // before it. The parent has to be taken before detach clears it.
+                    Element body = tu.getParent();
                     tu.detach();
+                    releaseFinishedContent(body);
                 }
                 
                 /**
@@ -233,6 +239,25 @@
     // Runs all handlers synchronously and returns after the last element has been processed.
     p_reader.read(p_input);
 }
+
+
+    /**
+     * Drops the content left in p_parent after its handled child has been detached. With
+     * validation off the whitespace between elements arrives as text nodes, and comments are
+     * kept either way; without this they pile up in the parent for the whole read. Only called
+     * at the end of a child, when everything the parent holds is already finished, so no element
+     * that is still being parsed is cut off. Whitespace stripping on the reader is not used
+     * instead because it would also change mixed content inside segments.
+     * 
+     * @param p_parent - parent of the element that has just been handled, may be null.
+     */
+    private static void releaseFinishedContent(Element p_parent)
+    {
+        if (p_parent != null)
+        {
+            p_parent.clearContent();
+        }
+    }
     
 
     /**
